Closing a modal or hover dialog should take down every dialog that was pushed to reach it, but the links behind this live only in memory. After Android re-creates the activity, a close removes just the top dialog, and a dialog whose reload was still drawing is never cleared away. Reloading a dialog that has another one pushed on top breaks the chain too: closing the top one leaves the reloaded dialog on screen. Make close_modal and close_hover remove the whole stack in all these cases, including both dialogs of an unfinished reload, and let an interrupted reload finish after re-creation.

Closing a modal or hover dialog works by following `_parentAppDialog` from the current dialog upwards and removing everything it meets. That field is an ordinary Java reference which starts as null and is set only when a dialog is pushed or reloaded. Nothing beside it puts the link into saved state, so the chain is only as durable as the objects themselves.

Android does not keep those objects. When the activity is re-created, the fragment manager builds each fragment again through its no-argument constructor, and the comments on `ReloadedDialogFragment` already admit that `removeDialog` is null afterwards. The same holds for `_parentAppDialog`. The dialogs come back on screen, but they no longer know each other.

Take A, with B pushed from it and C pushed from B. Before a rotation the loop in the close branch collects C, B, A and, after the reverse, removes A, B, C. After a rotation C has a null parent, so the loop collects only C, and the user who closed the modal is left looking at B. With the link restored, the list is C, B, A in both situations.

The second gap is in reload. The replacement copies the parent of the dialog it replaces, so looking upwards from it is fine. A dialog already pushed on top still refers to the old instance, though. If B is reloaded into a new dialog B2 while C is open, a close from C collects C, B, A, and B2 is in no one's list. I want that close to reach B2 as well.

There is a third, narrower window. The old dialog stays until the new one calls `endDrawView`. If B2 is closed before that, the present loop collects B2 and A but not B, and the only object that would have removed B is itself gone. Closing from B in the same window has the mirror problem and leaves B2. Both halves of an unfinished reload belong to the same position in the stack, so a close should treat them as one.

For persistence I use `putFragment` and `getFragment` on the support fragment manager, since they exist for storing a reference from one managed fragment to another. Writing a tag into the arguments would be the obvious alternative, but every dialog here is added with an empty tag, so I would first have to invent unique tags and then look them up. The manager's own reference avoids that, and reading it in `onCreate` is safe because the manager instantiates all its active fragments before it moves any of them through creation.

`putFragment` throws when the target is not in the manager, and this matters more than it first seems. `onPause` calls `saveFragmentInstanceState`, so my save code also runs while a chain is being torn down. With A, B, C removed in that order, B pauses when A has already gone. Every write therefore has to check `isAdded()` first. In that teardown nothing is stored for B, which is harmless because B is on its way out too.

A parent can also be gone in ordinary use, for instance when it was removed on its own. Storing nothing in that case would cut off the ancestors above it. So the save walks on to the nearest ancestor that is still added and stores that one. Skipping a dialog that no longer exists loses nothing, since there is nothing of it left to remove.

For the reload case, I considered updating every child when its parent is replaced, but a dialog does not know its children, and finding them would mean searching the manager's fragment list. A forward link is simpler: the replaced dialog remembers its replacement in `_reloadedAppDialog`, and whoever asks for a parent gets the newest instance still held by a manager. Several reloads in a row work because the lookup goes through the whole series rather than stopping at a detached middle one. If a replacement is itself removed before drawing, the lookup falls back to the old dialog, which is then the one on screen.

The chain then becomes two nested steps: for each level take the newest dialog, add it, add any dialog it has yet to remove, and move up. For C over a half-finished reload of B this gives C, B2, B, A, and after the reverse A, B, B2, C. Once B2 has drawn and B has gone, it gives C, B2, A. With no reload involved the list is exactly what the present loop builds, so the order of removal and the hide step for close_modal are unaffected.

`ReloadedDialogFragment` needs its own piece of state, the dialog still waiting for removal. If the activity is re-created before the draw completes, both dialogs come back, and today `removeDialog` is null, so `endDrawView` does nothing and the old one stays underneath for good. Saving it means the next `endDrawView` finishes the job. This also covers a removal attempt that throws because the state was already saved: `removeFlg` is still false at that point, so the re-created dialog tries again.

The condition in `endDrawView`, that the flag is unset, the dialog is non-null and it still has a manager, is the same question the close and the save have to ask. I move it into one method, `getReplacedDialog`, which returns null in the base class. The removal, the flag being set after the commit call returns, and the catch that logs and swallows all stay as they are. Restoring the old dialog also has to set its forward link again, so the constructor and `onCreate` share one small setter.

For callers the surface stays compatible. `ScreenFragment` creates dialogs with the no-argument constructor, and `ContentParser` reads `dialogType`; neither is touched. The saved state gains two keys beside what the base class writes, and a bundle without them simply yields null, which is the present situation. The comments that say `removeDialog` is null after re-creation become wrong, so they change with the code.

A test should push A, B, C, re-create the activity, send close_hover from C and expect no dialog left; the same again with close_modal. A second should reload B under C and close from C, once before B2 finishes drawing and once after. A third should re-create the activity in the middle of a reload, call `endDrawView` and expect only the new dialog. It is also worth checking that a plain close pauses a three-level chain without an exception, because that exercises the `isAdded()` check.

@@ -5,7 +5,9 @@
  * behaviors read that theme back with getTheme so new dialogs get the same style. Dialogs added by
  * push_nav record their opener in _parentAppDialog, so a close walks that chain and removes each
  * dialog in it. A reload adds a ReloadedDialogFragment beside the current dialog, and the old
- * dialog is removed only when the new one calls endDrawView.
+ * dialog is removed only when the new one calls endDrawView. Until then a close removes both. The
+ * links between dialogs are written to the saved state, so the chain is still whole after the
+ * activity has been re-created.
  */
 package jp.prilevo.cloudnine9.activity;
 
@@ -49,6 +51,19 @@
      */
     private AppDialogFragment _parentAppDialog = null;
     /**
+     * リロードによってこのダイアログを置き換えたダイアログ。
+     * Dialogs pushed from this one before the reload reach the replacement through this link.
+     */
+    private AppDialogFragment _reloadedAppDialog = null;
+    /**
+     * 発行元ダイアログを保存するキー。
+     */
+    private static final String STATE_PARENT_DIALOG = "STATE_PARENT_DIALOG";
+    /**
+     * リロード後に取り除くダイアログを保存するキー。
+     */
+    private static final String STATE_REMOVE_DIALOG = "STATE_REMOVE_DIALOG";
+    /**
      * ダイアログのタイプ。
      */
     public BEHAVIOR_TYPE dialogType;
@@ -70,6 +85,18 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Takes the parent link back from the saved state. The fragment manager has instantiated all
+     * of its fragments by now, so the parent can be found even if it is not created yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _parentAppDialog = restoreAppDialog(savedInstanceState, STATE_PARENT_DIALOG);
+        }
+    }
+
     @Override
     @Deprecated
     public void executeViewdidloadEvent() {
@@ -90,6 +117,20 @@
         delegate.onPause();
         super.onPause();
         getActivity().getSupportFragmentManager().saveFragmentInstanceState(this);
+    }
+
+    /**
+     * Saves the nearest ancestor that is still added, so one that was already removed does not cut
+     * off the dialogs above it. onPause leads here too, also while a close is removing the chain.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppDialogFragment parent = getParentAppDialog();
+        while (parent != null && !parent.isAdded()) {
+            parent = parent.getParentAppDialog();
+        }
+        saveAppDialog(outState, STATE_PARENT_DIALOG, parent);
     }
 
     @Override
@@ -203,7 +244,8 @@
             //ダイアログを再構築。親関係を書き換え
             newFrag._parentAppDialog = this._parentAppDialog;
             // The replacement has copied this dialog's parent just above, so a later close still
-            // walks the same chain.
+            // walks the same chain. Dialogs already pushed from this one find the replacement
+            // through _reloadedAppDialog, which its constructor has set.
             newFrag.setArguments(args);
             FragmentTransaction ft = fManager.beginTransaction();
             Log.i("backstacks", String.valueOf(fManager.getBackStackEntryCount()));
@@ -245,7 +287,8 @@
             //ダイアログの親はこのダイアログ。
             newFrag._parentAppDialog = this;
             // Because the child records this dialog as its parent, a close_modal or close_hover
-            // from the child also removes this one.
+            // from the child also removes this one, or the dialog that a reload has put in its
+            // place by then.
             newFrag.setArguments(args);
 
             FragmentTransaction ft = fManager.beginTransaction();
@@ -283,12 +326,8 @@
 
             FragmentTransaction ft = fManager.beginTransaction();
             // このダイアログから親をたどってリストにする
-            List<AppDialogFragment> list = new ArrayList<AppDialogFragment>();
-            // Collects this dialog and each ancestor through _parentAppDialog. For example, for C
-            // pushed from B, which was pushed from A, the list is C, B, A.
-            for (AppDialogFragment frag = this; frag != null; frag = frag._parentAppDialog) {
-                list.add(frag);
-            }
+            // For example, for C pushed from B, which was pushed from A, the list is C, B, A.
+            List<AppDialogFragment> list = collectDialogChain();
             // もっとも古いダイアログから順に削除する
             Collections.reverse(list);
             // After the reverse, removal runs A, B, C, all in the one transaction that is
@@ -315,6 +354,65 @@
     }
 
     /**
+     * Lists the dialogs that a close has to remove, from the newest to the oldest. Where a reload
+     * has not finished drawing, the replacement is followed by the dialog it replaces.
+     */
+    private List<AppDialogFragment> collectDialogChain() {
+        List<AppDialogFragment> list = new ArrayList<AppDialogFragment>();
+        for (AppDialogFragment frag = latestOf(this); frag != null; frag = frag.getParentAppDialog()) {
+            for (AppDialogFragment f = frag; f != null; f = f.getReplacedDialog()) {
+                list.add(f);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 発行元ダイアログを返す。リロード済みの場合は置き換え後のダイアログを返す。
+     */
+    private AppDialogFragment getParentAppDialog() {
+        return latestOf(_parentAppDialog);
+    }
+
+    /**
+     * Follows the reloads of a dialog and returns the newest one that a fragment manager still
+     * holds. Detached ones are passed over, and the dialog itself is returned if none is held.
+     */
+    private static AppDialogFragment latestOf(AppDialogFragment dialog) {
+        AppDialogFragment latest = dialog;
+        for (AppDialogFragment f = dialog; f != null; f = f._reloadedAppDialog) {
+            if (f.getFragmentManager() != null) {
+                latest = f;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The dialog that this one still has to remove after a reload; always null here.
+     */
+    AppDialogFragment getReplacedDialog() {
+        return null;
+    }
+
+    /**
+     * Stores a reference to another dialog. putFragment throws for a fragment that is not in the
+     * manager, so a dialog that is no longer added is left out.
+     */
+    void saveAppDialog(Bundle outState, String key, AppDialogFragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            getFragmentManager().putFragment(outState, key, dialog);
+        }
+    }
+
+    /**
+     * Returns the dialog stored by saveAppDialog, or null if none was stored under the key.
+     */
+    AppDialogFragment restoreAppDialog(Bundle savedInstanceState, String key) {
+        return (AppDialogFragment) getFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
      * Component ids, events and lookups are kept by the delegate; these methods only forward to
      * it.
      */
@@ -384,7 +482,7 @@
 
     /**
      * The dialog that a reload builds. A public static class, so that the fragment manager can add
-     * it and make it again when the state is restored; removeDialog is then null.
+     * it and make it again when the state is restored; removeDialog is then read back in onCreate.
      * removeFlg limits the removal of the old dialog to the first call.
      */
     public static class ReloadedDialogFragment extends AppDialogFragment {
@@ -392,14 +490,14 @@
         // リフレッシュ完了処理用
         boolean removeFlg = false;
         /**
-         * The dialog this one replaces; it is null when the framework re-creates this fragment
-         * through the no-argument constructor.
+         * The dialog this one replaces; after a re-creation it is null if the old dialog had
+         * already been removed when the state was saved.
          */
         AppDialogFragment removeDialog;
 
         /**
-         * The fragment manager uses this constructor to re-create the fragment; removeDialog stays
-         * null, so endDrawView then removes nothing.
+         * The fragment manager uses this constructor to re-create the fragment; removeDialog is
+         * null until onCreate restores it.
          */
         public ReloadedDialogFragment() {
         }
@@ -408,7 +506,43 @@
          * Package-private; only the reload path in AppDialogFragment passes the dialog to remove.
          */
         ReloadedDialogFragment(AppDialogFragment removeDialog) {
-            this.removeDialog = removeDialog;
+            setRemoveDialog(removeDialog);
+        }
+
+        /**
+         * Links both ways, so the old dialog also knows which one takes its place.
+         */
+        private void setRemoveDialog(AppDialogFragment dialog) {
+            removeDialog = dialog;
+            if (dialog != null) {
+                dialog._reloadedAppDialog = this;
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                setRemoveDialog(restoreAppDialog(savedInstanceState, STATE_REMOVE_DIALOG));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // 描画完了前に再生成された場合、再生成後のendDrawViewで旧ダイアログを削除する。
+            saveAppDialog(outState, STATE_REMOVE_DIALOG, getReplacedDialog());
+        }
+
+        /**
+         * Null once the old dialog has been removed here or has left its fragment manager.
+         */
+        @Override
+        AppDialogFragment getReplacedDialog() {
+            if (!removeFlg && removeDialog != null && removeDialog.getFragmentManager() != null) {
+                return removeDialog;
+            }
+            return null;
         }
 
         @Override
@@ -418,10 +552,11 @@
                 // Removal happens at most once, because removeFlg blocks later draws. If the old
                 // dialog is detached and has no manager, it is skipped, and since the flag stays
                 // false a later call tries again.
-                if (!removeFlg && removeDialog != null && removeDialog.getFragmentManager() != null) {
-                    FragmentTransaction ft = removeDialog.getFragmentManager().beginTransaction();
+                AppDialogFragment replaced = getReplacedDialog();
+                if (replaced != null) {
+                    FragmentTransaction ft = replaced.getFragmentManager().beginTransaction();
                     //旧コンテンツを削除
-                    ft.remove(removeDialog);
+                    ft.remove(replaced);
                     ft.commit();
                     // Set only after commit returns, so an attempt that throws leaves it false and
                     // a later endDrawView retries.
